The feed-parsing test starts a real local HTTP server and stops it only on its success path. If registering the receiver, loading the feed or waiting for the broadcast throws, the server stays bound to its port with its dispatcher thread running for the rest of the test run. The server should always be shut down, while the test checks exactly what it checks today.

The feed test creates an HttpServer on an ephemeral localhost port and gives it one handler that serves a fixed JSON body. It calls feed.start() and then runs several steps before the single feed.stop(0). Those steps read the application, write pdf_operation_url into the Config map, register a BroadcastReceiver, set the DataCache context, call loadFeed(1) and wait through AppStart.runUntil. Any of them can end the method with an exception. If runUntil reports a timeout by throwing, which it probably may, or if loadFeed fails outright, execution never reaches feed.stop(0). The server then keeps its socket open and its dispatcher thread alive. That thread is probably non-daemon, so it can outlast the failing test and linger in the JVM that runs the remaining Robolectric tests.

The fix is to make shutdown unconditional. Everything from just after feed.start() up to the end of the wait goes into a try block, and feed.stop(0) moves into the finally block. The stop still runs before the assertions, as it does now. On the success path nothing changes: the server is stopped once and the same three assertions follow. I also considered wrapping the whole method, assertions included, in the try, but there is no reason to keep the server running while assertions execute against DataCache. Stopping right after the wait keeps the current order.

Two locals move. Of them, only broadcasts is used after the point where the try block ends. The assertions read broadcasts, and the lambda passed to runUntil and the anonymous receiver both capture it. The list and the application context are declared just before feed.start(). broadcasts stays effectively final, which the lambda and the inner class need. Declaring them earlier has no side effect: getApplication() and an empty ArrayList do not depend on the server. The comments about the feed URL and the recorded broadcasts move with their statements into the block. A short comment in the finally block says why the stop sits there.

Here are two concrete cases. First, suppose loadFeed(1) throws because the feed URL cannot be used. Today the exception leaves the method with the server still listening on the port chosen through port 0. With the change, the finally block stops the server before the exception propagates, and the test fails with the same exception as before. Second, suppose the broadcast arrives within 3000 ms. Both versions stop the server once, and broadcasts equals a single "SOLTELIO_FEED_LOADED". issueListing then holds the "Good" issue with a pageAspectRatio of 0.75.

No check is dropped or loosened. The assertions on the broadcast list, the listing size and the aspect ratio stay exactly as written. Only the guarantee about the server's lifetime becomes stronger.

@@ -106,23 +106,28 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> broadcasts = new ArrayList<String>();
         feed.start();
-        Context app = RuntimeEnvironment.getApplication();
-        // Points the feed URL at the local server before loadFeed reads it.
-        Config.getInstance().configArray.put("pdf_operation_url", "http://localhost:" + feed.getAddress().getPort());
-        List<String> broadcasts = new ArrayList<String>();
-        // Records every broadcast with the feed-loaded action; exactly one is expected even though
-        // parsing fails part-way.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, new IntentFilter("SOLTELIO_FEED_LOADED"));
-        DataCache.getInstance().context = app;
-        DataCache.getInstance().loadFeed(1);
-        AppStart.runUntil(3000, () -> !broadcasts.isEmpty());
-        feed.stop(0);
+        try {
+            // Points the feed URL at the local server before loadFeed reads it.
+            Config.getInstance().configArray.put("pdf_operation_url", "http://localhost:" + feed.getAddress().getPort());
+            // Records every broadcast with the feed-loaded action; exactly one is expected even though
+            // parsing fails part-way.
+            app.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    broadcasts.add(intent.getAction());
+                }
+            }, new IntentFilter("SOLTELIO_FEED_LOADED"));
+            DataCache.getInstance().context = app;
+            DataCache.getInstance().loadFeed(1);
+            AppStart.runUntil(3000, () -> !broadcasts.isEmpty());
+        } finally {
+            // Stops the server even when loading or waiting throws, so its port and thread do not
+            // outlive this test.
+            feed.stop(0);
+        }
         assertEquals(Arrays.asList("SOLTELIO_FEED_LOADED"), broadcasts);
         // Only the "Good" issue survives. Its empty pageAspectRatio reads back as 0.75.
         assertEquals(1, DataCache.getInstance().issueListing.size());
